When the argument-packing constructor of TimedPayload cannot build its payload, the reason is thrown away. A null argument, a null argument array, an object graph that fails to serialize, or an encoder failure all leave the payload null with state CODE_0, and nothing records why. The one error that does reach the caller names only a class. It does not say which argument failed. Callers that pack several values therefore cannot tell what went wrong or which value caused it. Each failure should keep a descriptive cause that names the argument's position and type. Successful behaviour and the outcome state and payload must stay unchanged.

The varargs constructor writes each argument through one ObjectOutputStream and hands the bytes to CryptoHelper.Codec.encode. It handles two kinds of failure. An argument that is not Serializable leads to an IllegalArgumentException whose message is `obj.getClass() + " is not serializable"`; the state is set to CODE_0 and the exception is rethrown. Every other exception falls into `catch (Exception e)`, which sets CODE_0 and nulls the payload. That second catch drops the exception. Afterwards the instance only shows a null payload and a state code, with no hint of the cause.

Several quite different failures end up in that silent branch. A null argument is not an instance of Serializable, so it reaches the else branch. There `obj.getClass()` throws a NullPointerException, which the generic catch swallows. A null varargs array fails the same way at the for loop. An argument can pass the instanceof check and still fail inside writeObject, for example a list that holds a non-serializable element. That throws a NotSerializableException, an IOException, and it is swallowed too. Finally the encoder itself may fail. The constructor's own comment documents this behaviour, so the swallowing is deliberate. But it makes the failure impossible to diagnose afterwards.

This matters for callers that pack several values from an element. One caller builds a task from an original requestor, a base path and a network option. If any of those is null, or not serializable deep down, the task silently carries no payload. `sameAs` then returns false against everything, because it bails out on a null payload. Nothing says which of the three values was the problem.

I do not want to change the outcome of any of these cases. Throwing for a null argument would look tidier, but today a null argument yields a constructed instance in state CODE_0. Callers may rely on getting an object back rather than an exception, so the null case must still not throw. Likewise, the non-serializable case must keep throwing IllegalArgumentException, and the generic case must keep leaving the payload null and the state CODE_0. What changes is that the instance keeps the reason, and the one message that does escape becomes more specific.

So I am adding a private `failure` field. It is null on success and for the empty-payload constructor. The varargs constructor fills it whenever packing fails, and a package-private `getFailure()` returns it, next to the other package-private accessors such as `getCreatedAt` and `isSticky`. The empty constructor sets it to null explicitly, in the same style as its `this.extra = null`.

To give useful messages I need to know where the failure happened. I am switching the loop from for-each to an indexed loop and declaring the index before the try, starting at -1. If the catch sees -1, the failure came from opening the ObjectOutputStream. An index inside the array bounds means writing that particular argument failed. An index equal to the array length means the loop finished, so the failure came from encoding. This needs no separate stage flag, because a completed for loop leaves the index at exactly `objects.length`.

Null cases get explicit checks instead of relying on an NPE from `getClass()`. A null array is caught before the try. The constructor records a NullPointerException with the message "argument array is null" and returns. A null element records "argument N of M is null" and returns. Either way the payload is null and the state CODE_0, the same as the old swallowed-NPE path. The early return also means no half-written stream is encoded, which the old path never did either.

A small private helper, `fail(Exception)`, sets the failure, nulls the payload and sets CODE_0, so each of these paths does exactly the same thing. A second helper, `describeArgument`, builds the "argument N of M (type)" phrase. It numbers arguments from one, since that reads naturally in a message, and uses `getClass().getName()`, which avoids the stray "class " prefix that `Class.toString()` puts on the current message. For a null object it leaves out the parenthesised type, so the null message does not read "(null) is null".

The non-serializable message becomes "argument N of M (type) is not serializable". It is still an IllegalArgumentException and is still rethrown after CODE_0 is set, and the instance also keeps it as its failure. The rethrow discards the instance, so keeping the failure changes nothing for the caller. It just keeps the handling consistent. The payload in that branch stays unassigned, and therefore null, as it was before.

In the generic catch I wrap the original exception in an IllegalStateException. Its message says "failed to serialize argument N of M (type)", "failed to encode payload of M argument(s)" or "failed to open serialization stream", followed by the original exception's toString. The original is also chained as the cause, so the stack trace survives. I chose IllegalStateException because it is unchecked and describes a construction that ended in a bad state. A checked wrapper would add nothing, since the instance never throws it.

Take an example. A caller passes a serializable requestor, a path string, and a null network option. Under the current code the NPE from `getClass()` is swallowed, and the result is state CODE_0, payload null, and no trace. Under the new code the outcome is the same, and `getFailure()` returns a NullPointerException reading "argument 3 of 3 is null". Now take a single ArrayList that holds a Thread. Today the NotSerializableException vanishes. Afterwards the failure reads "failed to serialize argument 1 of 1 (java.util.ArrayList): java.io.NotSerializableException: java.lang.Thread". Passing `new Object()` as the second of two arguments used to throw with "class java.lang.Object is not serializable". It now throws with "argument 2 of 2 (java.lang.Object) is not serializable".

One edge case is an IllegalArgumentException thrown from inside writeObject or the encoder. Today the first catch rethrows it, and that stays so. It is also recorded as the failure, unwrapped, which is accurate. An empty argument array skips the loop with the index at 0 and encodes the stream header as before. If the encoder then failed, the message would say "payload of 0 argument(s)", which is still correct. `setState` is protected and called from the constructor already, so routing CODE_0 through `fail` does not change when subclasses see it.

Comments need updating as well. The varargs constructor's comment described a null argument as failing through its `getClass` call, which will no longer be true. It must also mention the recorded cause. The class header gains a sentence saying that a failed pack leaves a null payload, state CODE_0 and a kept cause. Nothing in `sameAs`, the `Result` class or the encoded bytes changes, so any stored or compared payload is the same as before.

Tests should pin down several things. A successful pack leaves `getFailure()` null and `getState()` at CODE_1, and so does the empty constructor. A null element leaves the payload null, the state CODE_0, and a NullPointerException naming the right position. A null array gives the array message. A Serializable container holding a non-serializable element yields an IllegalStateException whose cause is a NotSerializableException. A plain `new Object()` argument still throws IllegalArgumentException, now with the position and type in the message. A test should also check that two successful packs of equal values still compare equal under `sameAs`.

@@ -3,7 +3,8 @@
  * a state code and an optional Result. A subclass either starts with an empty payload or packs its
  * argument objects into one serialized, encoded byte array. sameAs compares instances by exact
  * class and by those bytes. Subclasses supply getType, createResult and onEvent and may change the
- * state through setState.
+ * state through setState. When packing fails, the payload is null, the state is CODE_0 and the
+ * cause, naming the argument involved where there is one, is kept for getFailure.
  */
 package com.telsarix.enginesdk;
 
@@ -20,6 +21,7 @@
     private long createdAt;
     private long duration;
     private Result extra;
+    private Exception failure;
 
     static final class StatusCodes {
         static final int CODE_0 = 0;
@@ -42,15 +44,17 @@
         // An empty, non-null array, so two such instances of one class compare equal under sameAs.
         this.payload = new byte[0];
         this.extra = null;
+        this.failure = null;
 
         setState(StatusCodes.CODE_1);
     }
 
     /**
      * Objects are written in order through one ObjectOutputStream, and the bytes are encoded by
-     * CryptoHelper.Codec. A non-serializable argument sets state CODE_0 and is rethrown. Any other
-     * failure sets CODE_0 and leaves payload null, including a null argument, whose getClass call
-     * throws.
+     * CryptoHelper.Codec. A non-serializable argument sets state CODE_0 and is rethrown as an
+     * IllegalArgumentException naming its position and class. Any other failure sets CODE_0,
+     * leaves payload null and keeps a descriptive cause for getFailure: a null argument array, a
+     * null argument, an argument whose object graph cannot be serialized, or a failing encoder.
      */
     protected TimedPayload(boolean enabled, boolean sticky, long duration, Object... objects) throws IllegalArgumentException {
         this.enabled = enabled;
@@ -59,26 +63,46 @@
 
         this.createdAt = System.currentTimeMillis();
         this.extra = null;
-
+        this.failure = null;
+
+        if (objects == null) {
+            fail(new NullPointerException("argument array is null"));
+            return;
+        }
+
+        int index = -1;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            for (Object obj : objects) {
+            for (index = 0; index < objects.length; index++) {
+                Object obj = objects[index];
+                if (obj == null) {
+                    fail(new NullPointerException(describeArgument(index, objects.length, null) + " is null"));
+                    return;
+                }
                 if (obj instanceof Serializable) {
                     objectOutputStream.writeObject(obj);
                 } else {
-                    throw new IllegalArgumentException(obj.getClass() + " is not serializable");
+                    throw new IllegalArgumentException(describeArgument(index, objects.length, obj) + " is not serializable");
                 }
             }
 
             this.payload = CryptoHelper.Codec.encode(byteArrayOutputStream.toByteArray());
             setState(StatusCodes.CODE_1);
         } catch (IllegalArgumentException iex) {
+            this.failure = iex;
             setState(StatusCodes.CODE_0);
             throw iex;
         } catch (Exception e) {
-            setState(StatusCodes.CODE_0);
-            this.payload = null;
+            String message;
+            if (index < 0) {
+                message = "failed to open serialization stream";
+            } else if (index < objects.length) {
+                message = "failed to serialize " + describeArgument(index, objects.length, objects[index]);
+            } else {
+                message = "failed to encode payload of " + objects.length + " argument(s)";
+            }
+            fail(new IllegalStateException(message + ": " + e, e));
         }
     }
 
@@ -107,6 +131,14 @@
         return extra;
     }
 
+    /**
+     * Returns why the argument constructor could not build a payload, or null when it succeeded
+     * or the instance started with an empty payload.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
     long getCreatedAt() {
         return createdAt;
     }
@@ -139,6 +171,20 @@
 
     protected void setState(int state) {
         this.state = state;
+    }
+
+    private void fail(Exception cause) {
+        this.failure = cause;
+        this.payload = null;
+        setState(StatusCodes.CODE_0);
+    }
+
+    private static String describeArgument(int index, int count, Object obj) {
+        String position = "argument " + (index + 1) + " of " + count;
+        if (obj == null) {
+            return position;
+        }
+        return position + " (" + obj.getClass().getName() + ")";
     }
 
     /**
